Attachment calls for tasks and deals run under the same 60-second read and write timeouts as every other request. A large file, or a server that needs time to process one after receiving it, can leave the connection silent for longer than that, and the call then fails although nothing is broken. Let both attachment APIs tolerate up to 180 seconds of silence on a read or a write. They should keep the same server, request headers, JSON conversion and logging as today, and every other API must keep its present timeouts so that ordinary screens still fail promptly.

The module builds one `OkHttpClient` with a 60-second connect, read and write timeout, and one `Retrofit` on top of it. `providerAttachmentManagerApi` and `providerAttachmentDealManagerApi` both take that `Retrofit`, so an attachment call has exactly the same limits as a call that fetches a short JSON list. As the comment above the builder says, none of these timeouts caps the total length of a call. A slow but steady transfer is therefore fine today, and what fails is a single stall longer than 60 seconds.

Attachments are where such a stall is most likely. The two interfaces probably carry file bodies, although their declarations still have to be checked for that. After the last byte of an upload, the client waits for the response while the server stores or scans the file, and that whole silence counts against the read timeout. A weak mobile connection can also block a single write for a long time. In both cases the user loses a transfer that was nearly complete.

The simplest remedy is to raise the numbers in `providerOkHttp`, but that client serves every API in the module. A board or settings request to an unresponsive server would then keep a screen waiting three times as long before it reports an error. The longer tolerance belongs only to the calls that need it, so the attachment APIs need a client of their own.

An interceptor could instead adjust the timeouts per request, but it would have to recognise attachment calls by their path. That would tie this wiring to endpoint strings declared elsewhere, and a renamed endpoint would silently fall back to 60 seconds. Choosing the client in the provider method ties the decision to the interface type, which is already how this module distinguishes its bindings.

I derive the second client with `okHttp.newBuilder()` instead of configuring a fresh builder. The derived client inherits the connect timeout and both interceptors in their existing order, so the logger still sees each request after `HeaderInterceptor` has changed it. It also shares the connection pool and the dispatcher with the first client, so an attachment call can reuse an open connection to the same server. In the same way, `retrofit.newBuilder()` carries over the base URL and the Gson converter, and only the client is replaced. The server address therefore remains defined in one place, and the two stacks cannot drift apart.

Hilt resolves bindings by type, so a second `OkHttpClient` and a second `Retrofit` need a qualifier, or the graph would contain duplicate bindings and fail to compile. I prefer a small annotation, `AttachmentTransfer`, to `@Named` with a string, because a misspelt annotation is reported where it is written, whereas a misspelt string only surfaces as a missing binding. The existing bindings remain unqualified, so anything that injects a plain `OkHttpClient` or `Retrofit` receives the same one as before. Both new providers are singletons, like the ones they derive from.

Take an upload whose server stays silent for 90 seconds after the last byte. Today the read timeout expires at 60 seconds and the call fails with a `SocketTimeoutException`. With a limit of 180 seconds the response arrives at 90 seconds and the call succeeds. If the server stays silent for 200 seconds, the call still fails, but at 180 seconds instead of 60. An API on the shared client that meets the same 90-second silence fails at 60 seconds both before and after.

The cost is that an attachment call to a server that has really died takes up to three minutes to report it. I accept that for file transfers, and 180 seconds still gives a definite end. Because the dispatcher is shared, a stalled attachment call that was enqueued also holds one of its per-host slots for longer. A separate dispatcher would avoid this, but it would also lift the overall limit on parallel requests to the server, which nobody needs for this purpose. The connect timeout stays at 60 seconds, since the size of a file has no influence on how long a connection takes to open.

The generated Dagger factories call `providerAttachmentManagerApi(retrofit)` and `providerAttachmentDealManagerApi(retrofit)` with a single `Retrofit`. Both methods keep their names, their one parameter and their return types, so those calls still compile, and only the instance that Hilt passes in differs. Two comments would become false, namely the file header, which speaks of one client and one Retrofit, and the remark that every `retrofit.create` binding uses the one shared client. Both have to mention the attachment exception.

A test can call the provider methods directly. It should check that the derived client reports 180,000 milliseconds for read and write and 60,000 for connect, and that its interceptor list equals that of the shared client. It should also check that the shared client still reports 60,000 for all three, and that both Retrofit instances have the same base URL. A test of the Hilt graph would add the last piece, that the two attachment APIs really receive the qualified instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's HTTP stack into Hilt's application-wide graph: one OkHttpClient carrying
  * HeaderInterceptor and a logger, one Retrofit built on that client with a Gson converter, and one
- * Retrofit-generated implementation per API interface. A call on an injected API interface goes
+ * Retrofit-generated implementation per API interface. The two attachment APIs run on a second
+ * client and Retrofit derived from that pair, which differ from it only in allowing longer read and
+ * write stalls before a call times out. A call on an injected API interface goes
  * through Retrofit, which serializes with Gson, and then into OkHttp, where HeaderInterceptor and
  * then the logger see the request. Hilt resolves each provider from its parameters, so the
  * dependency graph sets the order of construction, not the order of methods here. The three
@@ -61,6 +63,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -103,7 +106,8 @@
         // Application interceptors run in the order added, so the logger sees each request after
         // HeaderInterceptor has changed it. Swapping the two would log requests before those
         // changes. Each 60-second timeout applies on its own and bounds connecting or a single
-        // stalled read or write. None of them caps the total length of a call.
+        // stalled read or write. None of them caps the total length of a call. Attachment calls get
+        // longer read and write limits from providerAttachmentOkHttp.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -113,6 +117,41 @@
             .build()
     }
 
+    /**
+     * Marks the client and the Retrofit that carry attachment calls. Injection points without this
+     * annotation keep getting the shared instances.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AttachmentTransfer
+
+    /**
+     * newBuilder starts from the shared client, so HeaderInterceptor, the logger and the connect
+     * timeout carry over, and both clients use one connection pool and one dispatcher.
+     */
+    @Provides
+    @Singleton
+    @AttachmentTransfer
+    fun providerAttachmentOkHttp(okHttp: OkHttpClient): OkHttpClient {
+        // A file can leave the connection silent for longer than an ordinary JSON call does, for
+        // example while the server processes it after the last byte has been sent.
+        return okHttp.newBuilder()
+            .readTimeout(180, TimeUnit.SECONDS)
+            .writeTimeout(180, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * This copies the base URL and the Gson converter from the shared Retrofit and replaces only
+     * the client, so both always point at the same server.
+     */
+    @Provides
+    @Singleton
+    @AttachmentTransfer
+    fun providerAttachmentRetrofit(
+        retrofit: Retrofit, @AttachmentTransfer okHttp: OkHttpClient
+    ): Retrofit = retrofit.newBuilder().client(okHttp).build()
+
     @Provides
     fun providerRequestInterceptor(
         @ApplicationContext context: Context, userDataStore: UserDataStore
@@ -259,12 +298,14 @@
 
     /**
      * The binding is keyed by the AttachmentTaskManagerApi return type, not by the method name,
-     * and it stays separate from the deal attachment API bound further down.
-     */
-    @Provides
-    @Singleton
-    fun providerAttachmentManagerApi(retrofit: Retrofit): AttachmentTaskManagerApi =
-        retrofit.create(AttachmentTaskManagerApi::class.java)
+     * and it stays separate from the deal attachment API bound further down. Both are created from
+     * the AttachmentTransfer Retrofit, which tolerates longer stalls.
+     */
+    @Provides
+    @Singleton
+    fun providerAttachmentManagerApi(
+        @AttachmentTransfer retrofit: Retrofit
+    ): AttachmentTaskManagerApi = retrofit.create(AttachmentTaskManagerApi::class.java)
 
     /**
      * This binds SignFileTaskManagerApi. SignFileDealManagerApi is a distinct type with its own
@@ -322,8 +363,9 @@
 
     @Provides
     @Singleton
-    fun providerAttachmentDealManagerApi(retrofit: Retrofit): AttachmentDealManagerApi =
-        retrofit.create(AttachmentDealManagerApi::class.java)
+    fun providerAttachmentDealManagerApi(
+        @AttachmentTransfer retrofit: Retrofit
+    ): AttachmentDealManagerApi = retrofit.create(AttachmentDealManagerApi::class.java)
 
     @Provides
     @Singleton
@@ -337,9 +379,9 @@
         retrofit.create(AccessPermissionTeamManagerApi::class.java)
 
     /**
-     * This provider sits outside the CRM region, and like every retrofit.create binding here it
-     * uses the one shared client, so its requests also pass through HeaderInterceptor and the
-     * logger.
+     * This provider sits outside the CRM region, and like every retrofit.create binding here except
+     * the two attachment ones it uses the shared client, so its requests also pass through
+     * HeaderInterceptor and the logger.
      */
     @Provides
     @Singleton
